Every request made through the shared Retrofit client uses fixed 30-second connect, write and read timeouts, and nothing lets a caller change them. Large file uploads and slow networks need more time, and some screens may want to fail sooner, but today the only way is to edit the class. Callers should be able to choose the timeout in seconds and get clients built with it from then on, read back the current value, and go back to the 30-second default. Non-positive values should be refused.

Today getRetrofit builds the OkHttpClient inside the double-checked block and sets the connect, write and read timeouts from the constant TIMEOUT_SECONDS, which is 30. A few lines further down, after the SSL setup, there is a second call, builder.readTimeout(30, TimeUnit.SECONDS), which repeats the literal. Nothing outside the class can influence either value. The same client serves very different calls: small JSON requests such as getAdList, and multipart uploads through uploadFiles from the picture uploader and the file manager screen. A single hard 30-second timeout is a poor fit for both at once.

The option I want is a per-instance timeout in seconds, held in a volatile field that starts at TIMEOUT_SECONDS, with a setter, a getter and a way to restore the default. The builder reads the field instead of the constant. Because the Retrofit object is kept until reset, the new value only matters if the cached object is dropped, so the setter clears retrofit the same way reset does. The next createService call then builds a client with the new timeouts.

The stray readTimeout(30) line has to go. OkHttp applies the last setting, so if I only changed the three calls above the SSL block, a caller asking for 120 seconds would still get a 120-second connect and write timeout but a 30-second read timeout. A slow upload response would still fail at 30 seconds. With that line gone, all three timeouts come from one place.

For thread safety, the setter assigns the field and clears retrofit while holding the RetrofitClient.class lock, the same lock the builder holds. In getRetrofit I copy the field into a local once, inside the lock, and use it for all three calls. That way one build cannot mix two values. A setTimeout that arrives during a build waits for it to finish, then clears the freshly built object, so the next call picks up the new value. I only clear retrofit when the value actually changes. Calling setTimeout(30) on a default client, or calling resetTimeout when nothing was changed, therefore does not throw away a working client.

I considered exposing a full builder hook, or letting callers pass separate connect, write and read values. The code treats the three as one number today, and the need I can see in the callers is simply "longer for uploads". One value keeps the option small and matches the existing constant. I also considered reusing reset() from the setter, but doing the assignment and the clearing under one lock avoids the window between them.

For edge cases: OkHttp reads a zero timeout as "no timeout" and rejects negative values only when the client is built. That would surface later, from some unrelated createService call. I reject seconds <= 0 in the setter with an IllegalArgumentException so the error shows up at the call that caused it. As with reset, services created earlier keep the client they were built with and their old timeouts, and I say so in the setter's comment. In Kotlin, getTimeout and setTimeout read as a property named timeout, alongside api. The class header comment claims fixed 30-second timeouts, so I update it to mention the setter.

As examples: today, any first call builds a client with connect, write and read all at 30 seconds. With the new lines and no setter call, the result is the same, because the field starts at TIMEOUT_SECONDS and the duplicate line only repeated 30. After setTimeout(120), the next createService builds a client with 120 seconds for all three. Before, the read timeout could never be anything but 30. setTimeout(0) and setTimeout(-5) throw with the message "timeout must be positive: 0" or "-5", and the current client is left alone.

A test should check that getTimeout returns 30 initially. After setTimeout(120), a new service's client should report 120 seconds for connect, write and read. Setting the same value twice should not replace the cached Retrofit. resetTimeout should bring back 30, and non-positive values should throw without clearing the client.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder of one Retrofit instance that produces CityApiService proxies. The Retrofit
- * object is built on first use with encrypt, decrypt and log interceptors, 30-second timeouts, the
- * system trust store, Gson conversion and RxJava 2 call adapters, and it is kept until reset
- * clears it.
+ * object is built on first use with encrypt, decrypt and log interceptors, connect, write and read
+ * timeouts of 30 seconds unless setTimeout chose another value, the system trust store, Gson
+ * conversion and RxJava 2 call adapters, and it is kept until reset or a timeout change clears it.
  */
 package net.jalvovia;
 
@@ -25,6 +25,7 @@
     private volatile Retrofit retrofit = null;
     private static volatile RetrofitClient instance;
     private static final long TIMEOUT_SECONDS = 30;
+    private volatile long timeoutSeconds = TIMEOUT_SECONDS;
 
     private RetrofitClient() {
     }
@@ -54,15 +55,16 @@
                 // then Decrypt, then Log, and the response returns through them in reverse.
                 builder.addInterceptor(new DecryptInterceptor());
                 builder.addInterceptor(new LogInterceptor());
-                builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                // One value for all three timeouts, read once so a build never mixes two settings.
+                long timeout = timeoutSeconds;
+                builder.connectTimeout(timeout, TimeUnit.SECONDS);
+                builder.writeTimeout(timeout, TimeUnit.SECONDS);
+                builder.readTimeout(timeout, TimeUnit.SECONDS);
 
                 // SSL配置 - 使用标准实现
                 // The system's trust store, with the trust manager OkHttp needs beside the factory.
                 SslUtils.SslConfig sslConfig = SslUtils.createDefault();
                 builder.sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager);
-                builder.readTimeout(30, TimeUnit.SECONDS);
 
 
                 // The base URL is read from ServerEnvironment.currentHeader only when this object
@@ -101,4 +103,34 @@
         // old one.
         retrofit = null;
     }
+
+    /**
+     * 设置连接、写入和读取超时（秒）
+     * Takes effect from the next createService call; services already created keep the old timeouts.
+     */
+    public void setTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        synchronized (RetrofitClient.class) {
+            if (timeoutSeconds != seconds) {
+                timeoutSeconds = seconds;
+                retrofit = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the timeout in seconds that the next built client uses.
+     */
+    public long getTimeout() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * 恢复默认超时（30秒）
+     */
+    public void resetTimeout() {
+        setTimeout(TIMEOUT_SECONDS);
+    }
 }
